The helpers that fetch a block's videos, live image, warning animation and sensors, and the one that fetches video details, glue the id or UUID straight onto a query string that ends in '='. If an id contains a character with meaning in a URL, such as '&', '#', '+', '?', a space or non-ASCII text, the request goes to a different or malformed URL and the server sees the wrong id or none. Ids should always reach the server exactly as the caller passed them. Plain ids like "12" must produce the same request as today.

Five session-checked request helpers in this class append a caller-supplied value to an endpoint that ends in '='. These are getBlockVideo, getBlockImage, getBlockAccuse and getBlockSensor, which append to a blockId= query, and getVideoInfo, which appends to UUID=. Each builds the URL with plain string concatenation, such as getBlockVideo + id or getVideo + UUID, and hands it to CheckSession with a null body. The comment in getVideoInfo admits the weakness: the UUID is appended without URL encoding, so it must already be URL-safe. Nothing in the class enforces that. The ids come from list data the server returned earlier, from the uuid a block screen passes, or from a bean's getUuid(), so nothing guarantees they are safe.

The cause is simply that the value is never encoded. When an id is "12", the URL ends in blockId=12 and all is well. When a UUID is "ab#cd", the URL ends in UUID=ab#cd. Everything after '#' is a fragment, which is not sent, so the server sees UUID=ab. When a block id is "A&B 1", the server reads blockId=A and a stray parameter. The raw space may also make the URL invalid before it leaves the device. A '+' in a UUID is decoded by most servers as a space, so the lookup silently misses. Non-ASCII ids depend on whatever the HTTP stack decides to do with them.

The block helpers have a second, misleading detail. Each builds a JSONObject, puts blockId into it, catches JSONException, and then never uses the object, because the request body is null. The comment in getBlockVideo already says the id travels through the blockId query and that the body passed on is null. That makes the query the one place the id lives, so encoding it correctly is the whole fix. The unused body object suggests a second path that does not exist. I am dropping it from these four helpers so that there is a single visible route for the id. The request body stays null exactly as today.

I considered the other route the dead code hints at: putting the id into the JSON body and stripping it from the URL. That would change what the server receives. The endpoint constants end in '=' and the comment on them documents getBlockVideo + "12" giving blockId=12. The server evidently reads the query, and I must not change the protocol. So the id stays in the query, only encoded.

For encoding I will use java.net.URLEncoder with "UTF-8". It is in the standard library and produces application/x-www-form-urlencoded output, which is what query values expect. It leaves letters, digits and ".-*_" alone. That means every plain numeric or hex-with-dashes id produces exactly the same URL as today, which is what existing callers rely on. Spaces become '+', which servers decode back to a space in a query. '+' itself becomes %2B, '&' becomes %26 and '#' becomes %23. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and I follow the file's habit of e.printStackTrace(), falling back to the raw value so the request is still sent as before.

One small helper does the encoding, and all five call sites use it. Encoding inline five times would repeat the same try/catch in every method. The helper is private, so no other class depends on its name, and all public signatures stay as they are. It sits just before getBlockVideo, next to its first user, with a short comment saying which endpoints it is for.

Null needs a decision. Today a null id concatenates to the literal text "null", giving blockId=null, and the server presumably answers with an empty or error reply. URLEncoder.encode(null, ...) would throw a NullPointerException. That would be a new crash on a path that currently produces a request. To keep behaviour identical, the helper passes String.valueOf(value), so null still becomes "null" and is sent the same way. I mention this in the helper's comment so nobody mistakes it for an oversight.

Here is a worked example with current and new output. For getBlockSensor with id "12", the current URL is the sensor endpoint plus "blockId=12", and the new URL is the same. For getVideoInfo with UUID "ab#cd+1", the current request reaches the server as UUID=ab, because the fragment is cut. The new request carries UUID=ab%23cd%2B1, and the server decodes that back to "ab#cd+1". For getBlockImage with id "A&B 1", the current URL has an unescaped space and a split parameter. The new URL ends in blockId=A%26B+1.

The comment in getVideoInfo becomes false once the UUID is encoded, so it has to change to say the UUID is URL-encoded before it is appended. The comment in getBlockVideo about the id reaching the server through the query with a null body stays true. I extend it to say the id is encoded first. The comment on the endpoint constants still describes the raw constants correctly, since "12" still yields blockId=12, so I leave it alone.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their own group after the org.json imports. JSONObject and JSONException remain imported because login and getLastVersion still build bodies with them, so removing the unused objects leaves no stray imports. CheckSession still receives the same method, handler, code, null body and cookie. Only the URL string differs, and only for ids that contain characters other than letters, digits and ".-*_".

I am not touching getWeather. Its key comes from the WEATHER_ID column of the local city table and is probably numeric, and that helper talks to a different service with its own conventions. No helper in this class appends a value to the push URLs. Keeping the change to the five session-checked helpers keeps it focused on the ids callers hand in.

A test should pin two things. First, a plain id such as "12" still produces a URL ending in blockId=12, and a UUID like "abc-123" is unchanged. Second, ids with '&', '#', '+', a space and a non-ASCII character arrive at the server intact, for example as %26, %23, %2B, '+' and UTF-8 percent escapes. The helper is private, so such a test probably has to watch the requested URL through a local server, the way the existing HTTP tests open real connections. It should also check that a null id still produces a request ending in blockId=null rather than throwing.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Https {
     public static final String resultMsg = "message";// 返回信息字段
@@ -175,19 +178,28 @@
         checkSession.getData();
     }
 
+    /**
+     * Encodes a value that is appended to one of the endpoints ending in '=', so that characters
+     * such as '&', '#', '+', '?', spaces or non-ASCII text stay part of the value instead of
+     * changing the URL. A null value is still appended as "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     /************************
      * 某区域内视频监控
      ************************/
     public static void getBlockVideo(Context context, String id, Handler handler, int which) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("blockId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The block id reaches the server through the blockId query appended to the URL; the
-        // request body passed on is null.
-        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getBlockVideo + id, handler, which, null, WuLian.getUserLoginParam().getCookie());
+        // The block id reaches the server only through the blockId query appended to the URL,
+        // URL-encoded first; the request body passed on is null.
+        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getBlockVideo + encodeQueryValue(id), handler, which, null, WuLian.getUserLoginParam().getCookie());
         checkSession.getData();
     }
 
@@ -195,13 +207,7 @@
      * 某区域内拍摄的实时画面
      ************************/
     public static void getBlockImage(Context context, String id, Handler handler, int which) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("blockId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getBlockImage + id, handler, which, null, WuLian.getUserLoginParam().getCookie());
+        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getBlockImage + encodeQueryValue(id), handler, which, null, WuLian.getUserLoginParam().getCookie());
         checkSession.getData();
     }
 
@@ -209,13 +215,7 @@
      * 某区域内的告诫动画
      ************************/
     public static void getBlockAccuse(Context context, String id, Handler handler, int which) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("blockId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getBlockAccuse + id, handler, which, null, WuLian.getUserLoginParam().getCookie());
+        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getBlockAccuse + encodeQueryValue(id), handler, which, null, WuLian.getUserLoginParam().getCookie());
         checkSession.getData();
     }
 
@@ -223,13 +223,7 @@
      * 获取区域内的所有传感器
      ************************/
     public static void getBlockSensor(Context context, String id, Handler handler, int which) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("blockId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getBlockSensor + id, handler, which, null, WuLian.getUserLoginParam().getCookie());
+        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getBlockSensor + encodeQueryValue(id), handler, which, null, WuLian.getUserLoginParam().getCookie());
         checkSession.getData();
     }
 
@@ -238,9 +232,9 @@
      *************************/
     public static void getVideoInfo(Context context, String UUID,
                                     Handler handler, int which) {
-        // The UUID is appended to the UUID= query without URL encoding, so it must already be
-        // URL-safe.
-        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getVideo + UUID, handler, which, null, WuLian.getUserLoginParam().getCookie());
+        // The UUID is URL-encoded before it is appended to the UUID= query, so reserved
+        // characters such as '#', '&' or '+' reach the server as part of the UUID.
+        CheckSession checkSession = new CheckSession(context, Request.Method.POST, getVideo + encodeQueryValue(UUID), handler, which, null, WuLian.getUserLoginParam().getCookie());
         checkSession.getData();
     }
 
